Pointing the saved-games list at a new context should always finish what it starts. Today, if one old save's state fails to release, the remaining states stay unreleased, the list still holds the old entries so the next clear releases some of them twice, and the new load is never requested, leaving just the status line. A load that finishes late during the switch can also have its states released while its rows are on the panel. Release each dropped entry once, always start the new load, and still report the failure to the caller.

The weakness is in how the presenter drops its old entries. clearEntries walks the list that the entries field still points to, releases each non-null state, and sets the field to null only after the loop has run to the end. Everything therefore depends on every call in that loop returning normally. If one of them throws, the method leaves with the field untouched and the work partly done.

A concrete case shows it. Say entries holds three rows A, B and C, each with a state, and releasing B's state throws. Under the present lines A is released, B throws at index 1, C is never reached, and entries still refers to the list of three. The next call to clearEntries starts again at index 0, so A's state is released a second time, and if B keeps failing then C is never released at all.

setContext makes that worse because of where it calls clearEntries. By then the panel has been emptied and given back its status line, and the LoadGamesTask is posted only after clearEntries returns. In the example above the exception leaves setContext before the post, so the host and loader are the new ones, the panel shows only statusText, and nothing is on its way to fill it. The failure belongs to an old save, yet it is the new list that pays for it.

The second gap is one of ordering. The comment in clearEntries says LoadGamesTask takes the presenter's monitor when it swaps in new entries, so a delivery can probably come from another thread. setContext empties the panel first and only then takes the monitor to clear whatever entries refers to at that moment. Suppose the old list is A, the panel has just been reset, and an earlier load now delivers X and Y with their rows. clearEntries then finds X and Y in the field and releases their states while their rows sit on the panel.

Both problems share a cause: the field is read at the moment of release and emptied at the end, when it should be emptied first. If the presenter takes the list out of the field in one short synchronized step, it then owns exactly those entries. Nobody else who takes the monitor can find them, a second clear cannot reach them, and a later swap puts its own list in the field without being mistaken for the old one.

So I split the work into two private steps. takeEntries returns what the field held and sets it to null. releaseStates goes through a given list and releases the states. clearEntries becomes the two in sequence and stays public, final and synchronized, because the panel and the task share this presenter and may well call it. Since the monitor is reentrant, holding it across both steps costs nothing and keeps the method as atomic as it is now.

setContext uses the two steps separately, with the panel reset between them. It takes the old entries, removes the rows and restores the status line, and then releases the states it took. That keeps the present property that rows go before their states do. In the late-delivery example it now holds only A, so X and Y keep their states whether they arrive before or after the panel is reset.

One interleaving deserves a closer look. If the late load delivers after the take but before the panel reset, its rows are wiped while its entries stay in the field. That is harmless for the panel, which shows the status line as it should, and the entries are released by the next clear. The newly posted load probably disposes of whatever it replaces when it swaps, but that has to be checked in LoadGamesTask. I do not try to stop an outdated load from delivering at all, since that decision would have to be made in the task itself.

Inside releaseStates I catch RuntimeException around each entry, remember the first one, attach any later ones to it as suppressed, and throw it once the loop is over. With A, B and C again, A is released, B fails, C is released, and the exception from B comes out with entries already null. A following clearEntries finds null and does nothing. There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself, so if two entries throw the same instance I skip the second.

Swallowing the failure would be simpler, but it would hide a fault that callers get to see today, and nothing in this code suggests it is safe to ignore. Simply putting entries = null in a finally block around the existing loop is the other obvious route. It would stop the double release, but C's state would then be lost for good, because nothing would refer to it any more, and the ordering problem would remain. Errors other than runtime exceptions still end the loop at once, which I think is right for something like an exhausted heap.

For the load I put the release in a try block and the post in its finally. When the release succeeds, the order is the present one: states go first, then the task is posted. When it fails, the task is posted and the exception then continues to the caller. A caller that catches it ends up with a presenter that is loading the new context, where now it has one that sits on the status line.

Another option is to hold the monitor for the whole of setContext, panel calls included. I avoid it because it nests whatever the panel does inside the presenter's lock, and the panel shares the presenter, so the lock order would need study. Taking the list out first gets the same protection with two short synchronized steps. The price is small: if a panel call itself threw, the taken entries would be dropped unreleased, but those are plain child operations on our own widget and I accept that.

A smaller point is that the loop asks the save for its state twice, once for the null check and once for the release. I read it once into a local, so the object that was checked is the object that is released. Saves without a state are still skipped, and a presenter that holds no entries, as on its first setContext, passes null through and goes straight on to the post. The comments that describe the order of the reset need to follow, and the abstract setContext should state what an exception from it means.

A test should use a list of three whose middle state throws, and check that the first and last are each released exactly once, that entries is null, that the same exception reaches the caller and that one load is posted. A second clearEntries should release nothing further. For the ordering, a panel that swaps in a new list from its removeAllChildren call stands in for the late load: the new list must still be in the field afterwards with no state released. An ordinary switch with no failure should release every old state once and post one task.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved games. The view delegate takes a GameListBase from the shared resolver
  * cache, links it back through a ListListener and hands it the host and save loader.
- * GameListPresenter then resets its scroll panel to a status line, drops old entries and posts a
- * LoadGamesTask, which fills the panel later. The entries list is shared with that task and with
- * ListScrollPanel, and the presenter's monitor guards it.
+ * GameListPresenter then takes the old entries out of its field, resets its scroll panel to a
+ * status line, releases the old save states and posts a LoadGamesTask, which fills the panel
+ * later. The task is posted even when a release fails. The entries list is shared with that task
+ * and with ListScrollPanel, and the presenter's monitor guards it.
  */
 package app.game3;
 
@@ -65,7 +66,9 @@
          */
         public boolean joinable;
         /**
-         * Loaded entries, or {@code null} when none are held.
+         * Loaded entries, or {@code null} when none are held. The field is emptied before the
+         * states of its entries are released, so a list found here has not been released by this
+         * presenter.
          */
         public ObjectList<SaveEntry> entries;
 
@@ -94,35 +97,72 @@
             // posted.
             timestamp = Long.MAX_VALUE;
             joinable = false;
+            // Takes the previous entries first: if an earlier load still delivers from here on,
+            // its entries are not the ones released below.
+            final ObjectList<SaveEntry> held = takeEntries();
             // Removes rows from an earlier load and puts the status line back as the only child.
             scroll.removeAllChildren();
             scroll.addLastChild(statusText, true);
-            // Releases the previous entries' save states before the posted task can deliver new
-            // ones.
-            clearEntries();
-            var access = AppRegistry.defaultInstance;
-            // The load runs later through the posted task; until it calls back, only the status
-            // line is shown.
-            AppRegistry.SystemAccess.post(new LoadGamesTask(this));
-        }
-
-        /**
-         * Disposes the state of the held entries and drops them.
+            try {
+                // Releases the previous entries' save states before the new load is posted.
+                releaseStates(held);
+            } finally {
+                var access = AppRegistry.defaultInstance;
+                // The load runs later through the posted task. It is posted even if an old state
+                // failed to release, so the panel is not left with the status line for good.
+                AppRegistry.SystemAccess.post(new LoadGamesTask(this));
+            }
+        }
+
+        /**
+         * Drops the held entries and disposes their state. If a release fails, the other states
+         * are still released and the entries stay dropped; the first failure is then thrown.
          */
         public final synchronized void clearEntries() {
             // Synchronized on the presenter, the same monitor LoadGamesTask takes when it swaps in
-            // new entries. A second call finds null and does nothing.
-            if (null != entries) {
-                int i = 0;
-                while (i < entries.size) {
-                    Save save = entries.get(i).save;
+            // new entries. A second call finds null and does nothing, even after a failure.
+            releaseStates(takeEntries());
+        }
+
+        /**
+         * Empties the entries field and hands its list to the caller, who must release it.
+         */
+        private synchronized ObjectList<SaveEntry> takeEntries() {
+            final ObjectList<SaveEntry> held = entries;
+            entries = null;
+            return held;
+        }
+
+        /**
+         * Releases the state of every entry in a list from takeEntries, which may be
+         * {@code null}. The first failure is thrown once all entries have been tried.
+         */
+        private synchronized void releaseStates(ObjectList<SaveEntry> held) {
+            if (null == held) {
+                return;
+            }
+            RuntimeException failure = null;
+            int i = 0;
+            while (i < held.size) {
+                try {
+                    Save save = held.get(i).save;
+                    var state = save.getState();
                     // Saves without state are skipped; each non-null state is released here.
-                    if (null != save.getState()) {
-                        save.getState().release();
+                    if (null != state) {
+                        state.release();
                     }
-                    i++;
+                } catch (RuntimeException e) {
+                    if (null == failure) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
                 }
-                entries = null;
+                i++;
+            }
+            if (null != failure) {
+                throw failure;
             }
         }
 
@@ -151,6 +191,11 @@
             }
         };
 
+        /**
+         * Drops the current list and starts loading the saves of the given loader. If the state
+         * of an old entry fails to release, that exception is thrown after the new load has been
+         * posted.
+         */
         public abstract void setContext(ManagerSet host, SaveLoaderBase saveLoader);
 
         public abstract void setListener(ListListener listener);
